Loaded recommendations are put on the city screen exactly as they arrive. An activity or culinary speciality with a blank title still gets a card, a blank tip still gets an entry, and a section with no entries still appears as a lone heading. Travellers should see only entries that say something, and no section that is empty once its blank entries are discounted. A weather section should disappear only when all its temperatures and its description are blank. Loading content must stay as it is, because placeholders may have no text yet. Order must not change.

The problem lies in how loaded data becomes view models. The activity and culinary branches each call `items.map`, so every source item becomes an `ActivityItemViewModel` or a `CulinaryItemViewModel`, whatever its title holds. The tips branch does the same with `descriptions.map { text(it) }`, and `toContent` does it one level up with `sections.map`. No step asks whether there is anything to read, so incomplete recommendations go straight to the screen.

Take an activity section whose items have the titles "Tile Museum" and "". Under the present lines the list gets two elements, and the second stands for an activity with no name. If the titles are "" and "  ", the section still gets two elements and still takes its place among the sections. With an empty list, the section model is built with its heading and nothing beneath it. Tips behave alike: the descriptions "Carry cash" and " " give two text view models, one of which is only a space.

I want one rule for what counts as usable text, because the same question comes up for activities, culinary items and tips. `withText` takes the entries, the loading flag and a function that picks the text, and keeps the entries whose text is not blank. With it, the titles "Tile Museum" and "" give one element, and the descriptions "Carry cash" and " " give one tip. I use `isNotBlank` rather than `isNotEmpty`, since a title made only of spaces is as useless to a reader as an empty one. The helper accepts any `Iterable`, so it asks nothing more of the source collections than that they can be walked.

For activities and culinary items I test the title alone. An item may have a blank title and still have a filled description, and it will now be left out. I accept that, because a traveller cannot tell what an unnamed recommendation refers to. Requiring every field to be filled would go too far: a named activity with a blank subtitle is still worth offering. The tips have only their own text, so there the picked text is the tip itself.

Filtering the entries is not enough by itself, since it would turn a section of blank entries into a heading over an empty list. That is why `toContent` also has to decide per section, through `hasContent`. This check runs on the source data before `toSectionModel` builds anything, and it uses the same `withText` rule as the branches. The section decision and the entry decision therefore cannot drift apart. The alternative is to build the section models first and then inspect their lists, but that creates view models only to throw them away.

Weather needs its own answer because it has no list of entries. Its title carries the average temperature, so a weather section with a blank description can still tell the traveller something. `hasContent` therefore joins the average, minimum and maximum temperatures with the description, and drops the section only if the whole string is blank. With an average of "21" and everything else blank, the section stays. With all four blank, it goes. I do not touch a partly filled weather section, because inventing replacement text for a missing temperature is a separate decision.

The loading flag matters here. `toContent` accepts `isLoading`, and a placeholder section may legitimately hold items with blank titles or no items at all. Both helpers therefore let everything through while `isLoading` is true. A loading section with two untitled activities keeps both elements, just as it does under the present lines, and a loading section with no items is kept too. Only content built with `isLoading` set to false is filtered.

There is one visible consequence to accept. If every section of a loaded answer turns out to be empty, `toContent` returns a `Content` whose section list is empty. The present lines already produce that when the answer has no sections at all, so this is no new kind of state. Showing a retryable error instead would be a different product choice, and it probably belongs where the state is chosen rather than in `toContent`, which promises a `Content`.

Compatibility is simple. `filter` preserves order, so the surviving entries and sections keep their relative positions, and data without blanks gives the same elements as before. `toContent` keeps its signature, and both helpers are private, so `RecommendationsStateCollector`, which holds this view model, needs no change. The overview comment at the top says that Success becomes sections, so it should also say what is left out.

A test should call `toContent(false)` with titles "Tile Museum" and "" and expect one activity, then with only blank titles and expect no such section. The culinary and tips branches deserve the same pair of cases. Weather needs one case with only the average filled and one with all four values blank. Finally, the same blank input with `toContent(true)` should keep every section and every entry, since that is the behaviour most easily broken by a later simplification.

@@ -2,7 +2,8 @@
  * Builds the screen state for one city's recommendations. On creation it subscribes to the use
  * case's destination stream for the arrival month and city, and RecommendationsStateCollector
  * turns each Result into rootContent: Pending becomes loading content with no sections, Success
- * becomes sections, and Error becomes a retryable error view. Every item carries its section's
+ * becomes sections, and Error becomes a retryable error view. Once loaded, entries without text
+ * are left out, and so is a section with nothing to show. Every item carries its section's
  * loading flag, so taps on placeholders are dropped. A tap on a loaded item logs an event and
  * pushes a details route whose close resets the route. The header parts are built once from the
  * navigation data.
@@ -105,7 +106,8 @@
       items = VMDListViewModelImpl<ActivityItemViewModel>(coroutineScope).apply {
         // The element order follows the source list. Each tap lambda captures its own activity and
         // the loading flag in force when the list was built.
-        setElements(items.map { activity ->
+        // Once loaded, an activity without a title is left out, since nothing would say what it is.
+        setElements(items.withText(isLoading) { it.title }.map { activity ->
           ActivityItemViewModel(
             identifier = activity.id,
             isLoading = isLoading,
@@ -128,7 +130,8 @@
       items = VMDListViewModelImpl<CulinaryItemViewModel>(coroutineScope).apply {
         // Culinary items use the description field, whereas activity items use the subtitle and
         // location fields.
-        setElements(items.map { culinary ->
+        // Once loaded, a culinary speciality without a title is left out, as an activity is.
+        setElements(items.withText(isLoading) { it.title }.map { culinary ->
           CulinaryItemViewModel(
             identifier = culinary.id,
             isLoading = isLoading,
@@ -147,7 +150,8 @@
     is app.notices.TipsAndTricksSection -> TipsAndTricksSection(
       isLoading = isLoading,
       title = text(text = title),
-      descriptions = descriptions.map { text(it) },
+      // A tip consists of its text alone, so a blank one is left out once loaded.
+      descriptions = descriptions.withText(isLoading) { it }.map { text(it) },
     )
     is app.notices.WeatherSection -> WeatherSection(
       isLoading = isLoading,
@@ -165,6 +169,31 @@
   }
 
   /**
+   * Keeps the entries whose text is not blank, in their original order. While loading, every entry
+   * is kept, because a placeholder may have no text yet.
+   */
+  private fun <T> Iterable<T>.withText(isLoading: Boolean, textOf: (T) -> String): List<T> =
+    filter { isLoading || textOf(it).isNotBlank() }
+
+  /**
+   * Tells whether a section has anything to show besides its fixed heading. It applies the same
+   * rule as toSectionModel, so a section is dropped exactly when all its entries would be. While
+   * loading, every section is kept.
+   */
+  private fun ContentItem.hasContent(isLoading: Boolean): Boolean = isLoading || when (this) {
+    is app.notices.ActivitySection ->
+      items.withText(isLoading) { it.title }.isNotEmpty()
+    is app.notices.CulinarySection ->
+      items.withText(isLoading) { it.title }.isNotEmpty()
+    is app.notices.TipsAndTricksSection ->
+      descriptions.withText(isLoading) { it }.isNotEmpty()
+    // The weather title carries the average temperature, so that value alone is enough to keep the
+    // section.
+    is app.notices.WeatherSection ->
+      "$averageTemperature$minimumTemperature$maximumTemperature$description".isNotBlank()
+  }
+
+  /**
    * RecommendationsStateCollector calls this inside with(viewModel), so it must stay reachable
    * from that class.
    */
@@ -174,7 +203,13 @@
       sections = VMDListViewModelImpl<DestinationSection>(coroutineScope).apply {
         // Each call builds a new list view model, so every emitted state replaces the sections
         // wholesale.
-        setElements(sections.map { it.toSectionModel(isLoading) })
+        // A loaded section with nothing to show is left out, so that no heading stands alone. If
+        // no section has anything to show, the list is empty.
+        setElements(
+          sections
+            .filter { it.hasContent(isLoading) }
+            .map { it.toSectionModel(isLoading) }
+        )
       },
     )
   }
